WebOverlay's hidden, idle starting state is spelled out separately from reset(). The close button and the web view each hide themselves as they are built, and reset() hides them again, so any future change to the idle state has to be made in several places or a fresh overlay will differ from a reset one. Full-size and wrap-size frame layout parameters are also built by hand more than once. The overlay should define its idle state once and start in exactly that state, with the parameter building written once. Callers and tests must see no change.

Today the constructor builds the overlay in a fixed order. It gives the frame full-size layout parameters, creates the close button, derives a padding from half the button drawable's intrinsic width, builds the padded web layout, and adds the button on top. Along the way createCloseButton sets the button to View.INVISIBLE and setUpWebView does the same for webView. Later, reset() sets loading to false, nulls loadingListener and hides both views again. So the description of the "hidden, idle" state that the header comment talks about lives in three methods, and only reset() holds all of it.

That split is the weakness. If someone adds a field to reset(), for instance something PopupWebViewClient relies on, a newly built overlay only matches a reset one by luck of field defaults. Right now it happens to match, because loading defaults to false and loadingListener to null. Nothing in the code ties those facts together. I want a fresh overlay to be idle for the same reason a reset one is idle: because reset() ran.

The simplest way is to drop the two setVisibility calls from the builders and call reset() as the last statement of the constructor. At that point closeButton and webView both exist and are attached, so reset() can touch them safely. Its loading and loadingListener assignments only restate the defaults. I considered the other direction, having reset() call a shared hide helper that the builders also use. That keeps one place for visibility but still leaves the flag and listener split off, and it adds a name without removing any duplication. Making reset() the single definition is what the header comment already claims it is.

The second duplication is the layout parameters. MATCH_PARAMS is built as a new FrameLayout.LayoutParams from MATCH_PARENT twice. The constructor builds an identical object inline for the frame itself, and then builds another inline from WRAP_CONTENT twice for the close button. I do not want the frame to just reuse MATCH_PARAMS. LayoutParams objects are mutable and belong to one view, so sharing the static instance between the root and webView would tie their geometry together. Instead, a small private static factory takes one size and returns fresh params with that size in both dimensions. MATCH_PARAMS keeps its name, type and value, since another class in the package probably refers to it. It is only initialised through the factory. The frame and the button each get their own fresh instance, as before.

The padding computation moves into setUpWebView, which is the only method that uses it. The method loses its int parameter and reads closeButton's drawable itself. The ordering constraint the old comment explained still holds: createCloseButton must run first. The comment moves with the computation and keeps saying so. setUpWebView is private, so changing its signature affects nothing outside the class. The constructor's remaining comment about adding the button after the web layout, so it draws above the page, stays true and stays put.

Two concrete cases show nothing moves. With a 48-pixel close drawable, the old constructor computes 48 / 2 = 24 and passes it in. The new setUpWebView computes the same 24 and applies it to all four sides of webLayout. The frame's params are MATCH_PARENT by MATCH_PARENT before and after. The button's are WRAP_CONTENT by WRAP_CONTENT before and after. Straight after construction, both views are INVISIBLE, loading is false and loadingListener is null, exactly as before. The difference is only where those values come from.

For callers, RootGameActivity constructs the overlay and then calls reset() right away. That call becomes redundant but stays harmless, since reset() only assigns fixed values. CloseClickListener calls stop() and then reset(), and PopupWebViewClient calls reset() and reads mode. Neither depends on how the constructor reaches the hidden state. The test sets a listener and mode after construction. Since reset() runs inside the constructor, it cannot wipe a listener set afterwards. mode is not touched by reset(), so it still starts at 0 and drops links until it is assigned.

One edge case is subclassing. The class is not final, and calling an overridable method from a constructor means an override would run before the subclass's fields are set. I know of no subclass, and reset() already has to work as soon as the views exist. I accept that, and I note it in reset()'s Javadoc by saying the constructor also runs it. That comment also needs updating because it currently only speaks of CloseClickListener. I will keep its point about stop() being called before reset(), because nulling loadingListener is still why that order matters.

The View import stays, because reset() still uses View.INVISIBLE. The other imports are all still used: ViewGroup for the size constants, LinearLayout for webLayout, ImageView for the button. No new import is needed, because the factory uses only FrameLayout.LayoutParams.

A test should pin down that a freshly constructed overlay has both closeButton and webView INVISIBLE, loading false and loadingListener null, without calling reset() first. It should also check that a listener set after construction survives until reset() is called. It would be worth asserting that the frame's layout params are a different instance from MATCH_PARAMS and from webView's params, so sharing cannot creep back in. It should also check that the web layout's padding equals half the close drawable's intrinsic width on every side.

@@ -29,23 +29,24 @@
 	Lifecycle loadingListener;
 
 	static final FrameLayout.LayoutParams MATCH_PARAMS =
-			new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
+			frameParams(ViewGroup.LayoutParams.MATCH_PARENT);
+
+	/**
+	 * Fresh params of the given size in both dimensions; each view needs its own instance.
+	 */
+	private static FrameLayout.LayoutParams frameParams(int size) {
+		return new FrameLayout.LayoutParams(size, size);
+	}
+
 	public WebOverlay(Context context) {
 		super(context);
-		root.setLayoutParams(
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+		root.setLayoutParams(frameParams(ViewGroup.LayoutParams.MATCH_PARENT));
 		createCloseButton();
-		// The button is made first because half its drawable's intrinsic width pads the web
-		// layout: a 48-pixel image gives 24 on each side.
-		final int padding = closeButton.getDrawable().getIntrinsicWidth() / 2;
-		setUpWebView(padding);
+		setUpWebView();
 		// Added after the web layout, so the FrameLayout draws it above the page.
-		root.addView(closeButton, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(closeButton, frameParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Start in the same hidden, idle state that reset() returns to.
+		reset();
 	}
 	private void createCloseButton() {
 		closeButton = new ImageView(getContext());
@@ -54,10 +55,12 @@
 
 		closeButton.setImageDrawable(getContext().getResources().getDrawable(
 				R.drawable.close_button));
-		closeButton.setVisibility(View.INVISIBLE);
 	}
 
-	private void setUpWebView(int padding) {
+	private void setUpWebView() {
+		// The close button must be made first because half its drawable's intrinsic width pads
+		// the web layout: a 48-pixel image gives 24 on each side.
+		final int padding = closeButton.getDrawable().getIntrinsicWidth() / 2;
 		LinearLayout webLayout = new LinearLayout(getContext());
 
 		webView = new WebView(getContext());
@@ -66,7 +69,6 @@
 		webView.setWebViewClient(new PopupWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setLayoutParams(MATCH_PARAMS);
-		webView.setVisibility(View.INVISIBLE);
 
 		webLayout.setPadding(padding, padding, padding, padding);
 		webLayout.addView(webView);
@@ -75,6 +77,7 @@
 	}
 
 	/**
+	 * The single definition of the hidden, idle state; the constructor also ends with it.
 	 * Nulls loadingListener, which is why CloseClickListener calls stop() before this.
 	 */
 	public void reset() {
